When an AI chat reply is streamed, the call comes back the same way whether the server signalled that the answer was complete or the stream simply closed partway. A half-finished answer therefore looks like a whole one. Callers should be able to tell a complete reply, one that stopped after some text, and one that brought no text apart. Text delivery and errors stay as they are.

chatAIStream reads the reply line by line and leaves the loop in one of two ways. Either a line carries "done" true and the loop breaks, or readLine returns null because the stream has closed. Both paths run through the same finally block and the function then returns nothing useful. The server's own signal that the answer is complete is read, used to stop, and forgotten. A caller that has been handed text through onChunk cannot know whether that text is the whole answer.

I want the function to return how the reply ended. A Boolean would cover complete versus not complete, but the second case hides two situations that a screen would word differently: some text arrived and then stopped, or nothing arrived at all. A small enum nested in the class, StreamEnd with DONE, CUT_OFF and EMPTY, says this directly. Throwing on a missing "done" line is the other obvious route, but it would turn calls that succeed today into failures, and the partial text is still worth keeping. An extra callback parameter would burden the signature for a fact that is only known once, at the end, which is what a return value is for.

One variable is enough to track it. It starts as EMPTY, becomes CUT_OFF as soon as a piece of text is about to be delivered, and becomes DONE just before the break. Take a stream with the line {"message":{"content":"Hi"}} that then closes. Today onChunk gets "Hi" and the call returns Unit; with the new lines onChunk still gets "Hi" and the call returns CUT_OFF. If {"done":true} follows, today's outcome is indistinguishable from the first, while the new result is DONE. A stream holding only {"content":""} delivers nothing and gives EMPTY.

The catch branch also passes text on, namely the raw line, so it has to count as text too; otherwise a reply made only of unreadable lines would be reported as EMPTY although the user saw something. A "done" line without any text stays DONE, because the server did say it was finished, and a caller that cares about an empty answer can see that from its chunks. A connection that breaks with an exception while reading still throws as it does now, so the result only describes streams that close without an error.

The parameters keep their names and order, and onChunk stays last, so the chat view model's trailing-lambda call still compiles and can ignore the result. The server-backed test starts the call inside async and collects the chunks, so it can additionally await the value and expect DONE. Tests for CUT_OFF and EMPTY should pin a stream that closes after one text line and one that closes without text; they need a server that can be made to stop early, and whether the test setup offers that still has to be checked.

@@ -88,15 +88,28 @@
     suspend fun chatAI(model: String, messages: List<Map<String, String>>): JSONObject =
         withContext(Dispatchers.IO) { chatAIRequest(model, messages) }
 
+    /** How a streamed chat reply ended, as returned by [chatAIStream]. */
+    enum class StreamEnd {
+        /** A line with "done" true arrived, so the server marked the reply as complete. */
+        DONE,
+
+        /** The stream closed after some text, but without a line with "done" true. */
+        CUT_OFF,
+
+        /** The stream closed without any text and without a line with "done" true. */
+        EMPTY
+    }
+
     /**
      * Suspends until the whole reply has been read, a line with "done" true arrives, or an error
-     * is thrown, delivering text through onChunk along the way.
+     * is thrown, delivering text through onChunk along the way. Returns how the reply ended, so
+     * callers can tell a complete answer from one that stopped early.
      */
     suspend fun chatAIStream(
         model: String,
         messages: List<Map<String, String>>,
         onChunk: (String) -> Unit
-    ) = withContext(Dispatchers.IO) {
+    ): StreamEnd = withContext(Dispatchers.IO) {
         // Each message becomes {"role":…,"content":…}. With org.json, putting a null value removes
         // the key, so a map missing "role" yields an object without it.
         val requestBody = JSONObject().apply {
@@ -135,6 +148,8 @@
             throw Exception(err)
         }
 
+        // Moves to CUT_OFF with the first text and to DONE only when the server says so.
+        var end = StreamEnd.EMPTY
         val reader = conn.inputStream.bufferedReader(Charsets.UTF_8)
         try {
             var line: String?
@@ -150,14 +165,19 @@
                     val content = json.optJSONObject("message")?.optString("content", "") 
                                   ?: json.optString("content", "")
                     if (content.isNotEmpty()) {
+                        end = StreamEnd.CUT_OFF
                         // Each chunk waits for its main-thread callback to finish before the next
                         // line is read, so onChunk runs in stream order and may update the UI.
                         withContext(Dispatchers.Main) { onChunk(content) }
                     }
                     // Stops reading at the first line with "done" true, even if more lines follow.
-                    if (json.optBoolean("done", false)) break
+                    if (json.optBoolean("done", false)) {
+                        end = StreamEnd.DONE
+                        break
+                    }
                 } catch (e: Exception) {
-                    // On any failure, the raw line is passed on as a chunk
+                    // On any failure, the raw line is passed on as a chunk and counts as text
+                    end = StreamEnd.CUT_OFF
                     withContext(Dispatchers.Main) { onChunk(trimmed) }
                 }
             }
@@ -167,6 +187,7 @@
             reader.close()
             conn.disconnect()
         }
+        end
     }
 
     /**
